On hosts whose local system name comes back unqualified, for example just "node1", the data model builds a local system with a host name but no domain at all. Anything that shows or compares the domain then has nothing to work with, and there is no way to tell the data model which domain such a host belongs to. Administrators should be able to supply a fallback domain that applies only when the name has no domain part. Fully qualified names keep working as they do today. Changing the fallback should take effect on the next local system request.

Today both createLocalSystem overloads take the name from cmdHelper.getLocalSystemName() and split it at the first dot. Everything before the dot becomes the host name and everything after it becomes the domain. When there is no dot, only setHostName is called and the domain stays unset, as the comment in the first overload says. The two overloads repeat the same eleven lines, and the only difference is the wording of the comment. Nothing in the module can supply a domain, so a short host name always leaves the domain empty.

I want a fallback domain held by the module and used only in the no-dot branch. It will be a volatile field, defaultDomainName, with a public setter and getter next to getPlatform, because callers of DatamodelModule already get the module and call its accessors directly. A null value means "no fallback", which is the current behaviour. The setter maps an empty string to null as well, so an empty value can never end up stored as the domain.

Both overloads need the new behaviour. ClusterConfigSandboxImpl builds its initial and mutable systems with createLocalSystem(), and PackageConfigSandboxImpl builds its mutable copy with createLocalSystem(initial). If only one overload used the fallback, the initial and mutable systems in a package sandbox could disagree about the domain. So I move the split into one private helper, setHostAndDomain, that both overloads call. That also ends the duplication, which would otherwise now hold a second copy of the fallback logic. I also considered a parameter on createLocalSystem. I dropped it because the sandboxes would each have to find and pass the value, and the setting belongs to the module, not to each caller.

The setter has to deal with data that is already built. getLocalSystem keeps ls until invalidate clears it, and lsCache keeps its own copy, so a new fallback would otherwise not show up until something else flushed. The setter therefore calls invalidateAll(), which clears ls and flushes the cache. The next getLocalSystem goes back to lsCache, which probably rebuilds through populate and so through createLocalSystem(). I do not call invalidateAll from the constructor path, and the setter is not used there. The helper reads the volatile field once into a local, so one build never sees two different values.

Some worked examples. With no fallback set, "node1.example.com" gives host "node1" and domain "example.com", and "node1" gives host "node1" with no domain. Both match the present lines. With the fallback set to "example.com", "node1" now gives host "node1" and domain "example.com". "node1.other.net" still gives domain "other.net", because the dot branch does not change. A name with a trailing dot such as "node1." still contains a dot, so it still gets an empty domain and the fallback does not apply. I keep that deliberately so the change affects only genuinely unqualified names. The helper's comment records it, together with the leading-dot case from the old comment.

The fallback is stored exactly as given apart from the empty-to-null rule. I do not strip a leading dot or trim whitespace, because guessing at the caller's intent would be harder to explain than passing the value through. The class header comment says local systems carry the host name split into host and domain. I extend it to mention the fallback for unqualified names so it stays accurate.

Callers that never touch the setter see no difference at all. The field starts null, the no-dot branch then does exactly what it does now, and getLocalSystem, invalidate, invalidateAll and both createLocalSystem signatures are unchanged. The constructor is also unchanged.

A test should cover four cases. First, that an unqualified name gets the fallback once it is set. Second, that a qualified name ignores it. Third, that setting null or an empty string returns to an unset domain. Fourth, that after the setter runs, getLocalSystem returns a freshly built system rather than the earlier held one. A fifth case should check that createLocalSystem(source) and createLocalSystem() produce the same host and domain for the same name.

@@ -5,7 +5,8 @@
  * LocalSystemCacheImpl. getLocalSystem hands out a LocalSystem fetched from that cache and keeps
  * it until invalidate clears it, while invalidateAll also flushes the cache. The create and modify
  * calls all reinitialize the same cluster sandbox. populate and createLocalSystem build fresh
- * local-system objects that carry a timestamp and the host name split into host and domain.
+ * local-system objects that carry a timestamp and the host name split into host and domain; an
+ * unqualified host name takes the module's default domain when one has been set.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -50,6 +51,9 @@
 
     private LocalSystemCacheImpl lsCache;
 
+    // Domain given to a local system whose name carries none; null leaves the domain unset.
+    private volatile String defaultDomainName;
+
 
     /**
      * Datamodel creation
@@ -82,6 +86,22 @@
         return platform;
     }
 
+    /**
+     * Sets the domain used when the local system name is not fully qualified.
+     * A null or empty value restores the default of leaving the domain unset.
+     * Held local system data is dropped so the next request picks up the new value.
+     *
+     * @param domainName the fallback domain, or null for none
+     */
+    public void setDefaultDomainName(String domainName) {
+        defaultDomainName = (domainName == null || domainName.length() == 0) ? null : domainName;
+        invalidateAll();
+    }
+
+    public String getDefaultDomainName() {
+        return defaultDomainName;
+    }
+
      public CmdHelper getCmdHelper(){
          return cmdHelper;
      }
@@ -182,36 +202,36 @@
         LocalSystemImpl  localSystem = new LocalSystemImpl(sgmgrSession.getUserCredentials(), this, source );
         localSystem.setTimeStamp(new TimeStamp(System.currentTimeMillis()));
 
+        setHostAndDomain(localSystem);
+        return localSystem;
+    }
+
+    LocalSystemImpl createLocalSystem() {
+        LocalSystemImpl  localSystem = new LocalSystemImpl(sgmgrSession.getUserCredentials(), this );
+        localSystem.setTimeStamp(new TimeStamp(System.currentTimeMillis()));
+
+        setHostAndDomain(localSystem);
+        return localSystem;
+    }
+
+    private void setHostAndDomain(LocalSystemImpl localSystem) {
         // Split the fully qualified name into host and domain parts
         String fullHostName = cmdHelper.getLocalSystemName();
         // Splits at the first dot: "node1.example.com" gives host "node1" and domain
-        // "example.com"; a name with no dot leaves the domain unset.
+        // "example.com". A name with no dot takes the default domain if one is set and otherwise
+        // leaves the domain unset; a leading dot gives an empty host name, and a trailing dot
+        // gives an empty domain.
         int i = fullHostName.indexOf(".");
         if (i >= 0) {
             localSystem.setHostName(fullHostName.substring(0, i));
             localSystem.setDomainName(fullHostName.substring(i + 1));
         } else {
             localSystem.setHostName(fullHostName);
+            String domain = defaultDomainName;
+            if (domain != null) {
+                localSystem.setDomainName(domain);
+            }
         }
-        return localSystem;
-    }
-
-    LocalSystemImpl createLocalSystem() {
-        LocalSystemImpl  localSystem = new LocalSystemImpl(sgmgrSession.getUserCredentials(), this );
-        localSystem.setTimeStamp(new TimeStamp(System.currentTimeMillis()));
-
-        // Split the fully qualified name into host and domain parts
-        String fullHostName = cmdHelper.getLocalSystemName();
-        // Same split as the other overload: a leading dot gives an empty host name, and a trailing
-        // dot gives an empty domain.
-        int i = fullHostName.indexOf(".");
-        if (i >= 0) {
-            localSystem.setHostName(fullHostName.substring(0, i));
-            localSystem.setDomainName(fullHostName.substring(i + 1));
-        } else {
-            localSystem.setHostName(fullHostName);
-        }
-        return localSystem;
     }
 
     public synchronized void invalidate() {
